CodedEntity.setProperty only accepts values that already have the exact field type. An id that arrives as an Integer, an active flag given as 0/1 or "true", a numeric code, or an update time given as a java.util.Date, epoch milliseconds or timestamp text each fail with a ClassCastException. That makes the by-name setter awkward to feed from cursors, parsed text or generic maps.

setProperty should convert these common forms to the field's type before storing them. Values already of the right type, and null, must behave as they do today. Unsupported types should still fail with a ClassCastException, now with a message that says which property rejected which type.

Today `setProperty` asks `BaseEntity` first. If the superclass does not claim the name, it matches one of four names without regard to case and calls the typed setter with a bare cast: `(Long)value`, `(Boolean)value`, `(String)value`, `(Timestamp)value`. The comment above those lines admits that the casts are unchecked: an Integer for id throws ClassCastException, and null passes and clears the field. The by-name setter exists so that code holding loosely typed values can fill an entity without knowing its fields. Demanding exact Java types defeats much of that purpose.

Two examples show the gap. `setProperty("id", Integer.valueOf(7))` finds the name, reaches `setId((Long)value)` and throws ClassCastException, so the entity is left untouched. `setProperty("active", "1")` fails the same way at the Boolean cast. Values like these are what a database cursor or a parsed request usually hands over: small integers for ids and flags, text for anything read from a form, and milliseconds or a `java.util.Date` for times. Each caller would have to write its own conversion before calling, and the conversions would drift apart.

The fix belongs inside `setProperty`, in front of each typed setter. One option would be to widen the typed setters themselves, for example an overload of `setId` that takes a Number. That spreads the problem across the public surface and still leaves the generic `Object` path broken. Another option would be a single generic converter keyed by the classes that `fillValues` reports. I prefer four small private static helpers, one per target type. The conversions differ in kind (whole-number checking, boolean words, date types), and a per-type helper keeps each rule readable. The typed setters stay exactly as they are, so `markChanged` is still called once with the same name.

The rules are as follows. For id, a Long passes through unchanged. Any other Number is accepted only if it is a whole number. I compare `doubleValue()` with `longValue()`, so 2.5 is rejected with an IllegalArgumentException instead of silently becoming 2. A String is trimmed and parsed with `Long.valueOf`, which throws NumberFormatException for text that is not a number.

For active, a Boolean passes through, and a Number is true when it is not zero. Text is strict: "true" or "1" gives TRUE, and "false" or "0" gives FALSE, ignoring case and surrounding spaces. Any other text throws an IllegalArgumentException. I avoid `Boolean.valueOf(String)` on purpose, because it quietly turns "yes" or a typo into false, and that would corrupt the flag without any warning.

For code, a String passes through. A Number or a Character becomes its `toString()`, which covers numeric codes read from a cursor.

For updateDateTime, a Timestamp passes through as the same instance, as it does now. Any other `java.util.Date`, which includes `java.sql.Date`, becomes a new Timestamp with the same millisecond value. A Number is read as epoch milliseconds. Text goes through `Timestamp.valueOf`, which expects the JDBC escape form and throws IllegalArgumentException otherwise. The Timestamp check has to come before the Date check, because Timestamp is itself a Date and would otherwise be needlessly copied. This needs one new import, `java.util.Date`. It does not clash with anything, since only `Timestamp` is imported from `java.sql`.

Null and correctly typed values must behave exactly as before. Every helper returns early when the value is null or already has the target type, so null still clears the field and is still marked changed. Types the helpers do not know still end in a ClassCastException, which keeps any caller that catches it working. The exception is built by one small helper whose message names the source class, the target class and the property. Today the message is only the JVM's generic cast text. The only exception type that changes is for a value of a supported type that holds bad content, such as unparsable text or a fractional id. Those inputs failed before as well, only with a ClassCastException, and now they fail with a more precise IllegalArgumentException or NumberFormatException.

Other code is affected as follows. `NamedEntity` chains onto this method through `super.setProperty`, so the four base properties become lenient for it automatically. Its own properties are probably still cast strictly, which is a matter for that class. `getProperty`, `fillValues` and the typed getters are unaffected. `fillValues` still reports the exact classes, so whatever relies on that map sees no difference. The early return when the superclass claims a name stays in place, so any conversion `BaseEntity` may or may not do is untouched. Two comments become false and need updating: the one above the casts, and the class header, which should say that setProperty converts common types.

Here are the two examples under the new code. `setProperty("id", Integer.valueOf(7))` stores `7L`, marks "id" changed and returns true. `setProperty("active", "1")` stores `Boolean.TRUE`. `setProperty("updateDateTime", Long.valueOf(0))` stores a Timestamp at the epoch. `setProperty("id", new Object())` still throws ClassCastException, now reading "Cannot convert java.lang.Object to java.lang.Long for property id".

A test should pin down each of these cases. It should check that null clears every field and still returns true. It should check that a Long id and a Timestamp are stored as the same instances. It should cover whole and fractional Double ids, and "TRUE", " 0 ", "yes" and `Integer.valueOf(2)` for active. It should cover a numeric code and a `java.sql.Date`, `java.util.Date` and millisecond value for the time. It should confirm that an unsupported type still raises ClassCastException. It should also confirm that mixed-case names like "UpdateDateTime" still match, and that `toString` output is unchanged after conversion.

@@ -3,7 +3,8 @@
  * by-name property handling. getProperty and setProperty ask the superclass first and then match
  * these four names without regard to case, which lets subclasses chain onto the same pattern. Each
  * setter records its property name through markChanged. fillValues adds each name with its Java
- * class.
+ * class. setProperty converts common value types (numbers, text, dates) to each field's type
+ * before calling the setter, so values read from cursors or parsed text can be passed as they come.
  */
 package com.sydetec.core.orm.base;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 public abstract class CodedEntity extends BaseEntity {
@@ -48,14 +50,57 @@
 	    if(found)
 	      return found;
 	    
-	    // Casts are unchecked: an Integer for id throws ClassCastException, while null passes and
-	    // clears the field.
-	    if("id".equalsIgnoreCase(pname)) { setId((Long)value); found = true; }
-	    if("active".equalsIgnoreCase(pname)) { setActive((Boolean)value); found = true; }
-	    if("code".equalsIgnoreCase(pname)) { setCode((String)value); found = true; }
-	    if("updateDateTime".equalsIgnoreCase(pname)) { setUpdateDateTime((Timestamp)value); found = true; }
+	    // Values are converted to the field type first: whole numbers and numeric text for id,
+	    // numbers and "true"/"false"/"1"/"0" for active, numbers and characters for code, and dates,
+	    // epoch milliseconds or timestamp text for updateDateTime. null passes and clears the field;
+	    // any other type throws ClassCastException.
+	    if("id".equalsIgnoreCase(pname)) { setId(toLong(pname, value)); found = true; }
+	    if("active".equalsIgnoreCase(pname)) { setActive(toBoolean(pname, value)); found = true; }
+	    if("code".equalsIgnoreCase(pname)) { setCode(toCode(pname, value)); found = true; }
+	    if("updateDateTime".equalsIgnoreCase(pname)) { setUpdateDateTime(toTimestamp(pname, value)); found = true; }
 	    
 	    return found;
+	  }
+
+	  private static Long toLong(String pname, Object value) {
+	    if(value==null || value instanceof Long)
+	      return (Long)value;
+	    if(value instanceof Number) {
+	      Number num = (Number)value;
+	      if(num.doubleValue()!=num.longValue())
+	        throw new IllegalArgumentException("Value " + value + " for " + pname + " is not a whole number");
+	      return Long.valueOf(num.longValue());
+	    }
+	    if(value instanceof String)
+	      return Long.valueOf(((String)value).trim());
+	    throw cannotConvert(pname, value, Long.class);
+	  }
+
+	  private static Boolean toBoolean(String pname, Object value) {
+	    if(value==null || value instanceof Boolean)
+	      return (Boolean)value;
+	    if(value instanceof Number)
+	      return Boolean.valueOf(((Number)value).doubleValue()!=0);
+	    if(value instanceof String) {
+	      String text = ((String)value).trim();
+	      if("true".equalsIgnoreCase(text) || "1".equals(text))   return Boolean.TRUE;
+	      if("false".equalsIgnoreCase(text) || "0".equals(text))   return Boolean.FALSE;
+	      throw new IllegalArgumentException("Value '" + value + "' for " + pname + " is not a boolean");
+	    }
+	    throw cannotConvert(pname, value, Boolean.class);
+	  }
+
+	  private static String toCode(String pname, Object value) {
+	    if(value==null || value instanceof String)
+	      return (String)value;
+	    if(value instanceof Number || value instanceof Character)
+	      return value.toString();
+	    throw cannotConvert(pname, value, String.class);
+	  }
+
+	  private static ClassCastException cannotConvert(String pname, Object value, Class target) {
+	    return new ClassCastException("Cannot convert " + value.getClass().getName()
+	        + " to " + target.getName() + " for property " + pname);
 	  }
 
 
@@ -90,6 +135,19 @@
 	    markChanged("updateDateTime");
 	  }
 
+	  private static Timestamp toTimestamp(String pname, Object value) {
+	    // Timestamp is itself a Date, so it is checked first and kept as the same instance.
+	    if(value==null || value instanceof Timestamp)
+	      return (Timestamp)value;
+	    if(value instanceof Date)
+	      return new Timestamp(((Date)value).getTime());
+	    if(value instanceof Number)
+	      return new Timestamp(((Number)value).longValue());
+	    if(value instanceof String)
+	      return Timestamp.valueOf(((String)value).trim());
+	    throw cannotConvert(pname, value, Timestamp.class);
+	  }
+
 
 	  @Override
 	  public String toString() {
